The kanji dictionary top screen lists every label of its search-method array, even when no usable screen stands behind it. If the class-name array is shorter than the label array, a tap on one of the trailing labels crashes with an index error. If a class name cannot be loaded, the error is logged and the tap then crashes anyway. The screen should only offer search methods that can really be opened. Any broken pairing should be reported in the log instead of surfacing as a crash, so every row in the list works when tapped.

Right now onResume reads kanji_search_type_list and copies every label into an ArrayAdapter. It stores the adapter's count and installs a click listener. Only inside the listener, at tap time, does it read kanji_class_name_list, index it with the tapped position, and call Class.forName on the search package name plus that entry. The resulting class name goes to Util.getInstantiateFragment, the fragment is forwarded, and an analytics event is sent. The label for that event is fetched again from kanji_search_type_list by position.

This design links the two arrays only by index, and it checks nothing until a user taps. The position < count guard only keeps taps inside the label array. Nothing keeps them inside the class array. Take labels A, B, C with class names X and Y. Today three rows appear, and a tap on the third indexes kanjiClass[2], which throws an ArrayIndexOutOfBoundsException.

The ClassNotFoundException branch is also broken. It logs the message and falls through with forwardClass still null. The next statement calls forwardClass.getName(), so a misspelled class name logs an error and then crashes with a NullPointerException on the same tap. The catch block hides nothing. It only delays the crash by a line.

A third case is a class that exists but is not a fragment. It would get as far as Util.getInstantiateFragment, which probably fails there too, since that helper returns a Fragment.

The fix I want moves the pairing of label and class to the moment the list is built. The list should then contain only entries that will work. I'll add a small private static nested type holding a label and a resolved Class. A private method will read both arrays once and walk the label array. It skips any index that has no class name (beyond the class array, null, or empty). It also skips names that Class.forName cannot load and classes for which Fragment.class.isAssignableFrom is false. Each skipped entry is logged under the existing "KanjiJitenActivity" tag. When the two arrays differ in length, a warning that states both lengths makes the mismatch obvious.

onResume then fills the adapter from the resolved entries in array order. The listener becomes a call to a second private method with the entry at the tapped position. That method instantiates the fragment from the stored class name, forwards it, and sends the event using the stored label.

I considered keeping every label visible and only guarding the tap, either by returning early when forwardClass is null or by checking the index against kanjiClass.length. That removes the crashes but leaves dead rows: the user taps and nothing happens. The other-dictionary dialog already behaves that way for entries without a class name. That behaviour is tolerable in a dialog of sub-dictionaries, but a dead row in the main list of search methods is worse than no row. Also, a tap-time guard would still resolve the class on every tap instead of once per list build.

Resolving up front also lets me drop the second lookup of kanji_search_type_list inside the listener. The label sent to analytics is then, by construction, the label the user saw. For every entry that works today the event value stays identical: the category is still GaEventMeta.CategotyType.検索方法選択.name(), the action is still DictionaryType.漢字辞典.getName(), and the label string is the same element of the same array.

Positions now refer to the filtered list, not the raw arrays. That is why the entry is taken from the resolved list by position and never from the arrays. The count captured from the adapter equals the size of that list, so the position < count check still holds. I'll reword its comment to say "listed methods" instead of "labels". I also need to fix the file's header comment. It currently says every tap opens the class at the same position, and it must now say that unresolvable labels are left out.

Two examples under the new lines. With labels A, B, C and class names X, Y, the list shows A and B and logs a warning that kanji_search_type_list has 3 labels but kanji_class_name_list has 2. C is logged as having no class name. Tapping B opens Y, exactly as today. Second, if every class resolves except the one at index 1, whose name is misspelled, today's list shows all labels and tapping the second crashes with a NullPointerException. The new list omits that label and logs the ClassNotFoundException message as before. Tapping the new second row opens the class from index 2, with the label from index 2 in the event.

Edge cases. If the arrays match and every class resolves, the list and every tap behave exactly as now, which should be the normal state. If nothing resolves, the list is empty and no tap can happen, which beats a list of crashes. If the class array is longer than the label array, the extra names are ignored and only the length warning appears. Today such names are simply never reached. The pre-existing Log.e(tag, e.getMessage()) stays as it was.

Resolution still runs in onResume, as the list did before. That keeps the list and its listener built together, and it works on a recreated instance, where onResume runs again on the new object. Class.forName over a handful of names is cheap enough not to need storing across resumes, and storing would add state I don't need.

Everything else stays untouched. The dictionary lookup and setOtherDictionary in onCreateView, the dialog, the mDicId field, and the public class name are all unchanged. Other fragments reach this screen through Util.getInstantiateFragment with KanjiJitenActivity.class.getName(), so the class must keep its name and its no-argument construction, and it does. The only new import is java.util.ArrayList, used for the resolved list. Fragment and Log are already imported.

A test should pin down four things. First, with matching arrays, the adapter holds every label in order and a tap at each position forwards the class named at the same index, with the label as the event value. Second, with a class array shorter than the labels, the trailing labels are absent and no tap throws. Third, an unloadable or non-fragment name drops just that label and shifts later rows up while they still open their own classes. Fourth, after the screen is recreated, the rebuilt list on the new instance behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the search methods of the kanji dictionary as a list and, on a tap, opens the fragment
  * whose class name sits at the same position in a parallel string array under the search package.
+ * Labels whose class name is missing, cannot be loaded or is not a fragment are logged and left
+ * out of the list, so every row that is shown opens something.
  * It also sends an analytics event for the choice. A button opens a dialog of the dictionary's
  * sub-dictionaries, and choosing one opens that dictionary's fragment with its id passed as dicId.
  * The dictionary and the button are set up in onCreateView, while the list is rebuilt on each
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welvolio.android.BaseTabChildFragment;
@@ -46,6 +49,19 @@
 	private String mDicId = DictionaryType.漢字辞典.getDicId();
 	private List<DictionaryContext.WelvolioDictionary> mOtherDictionaryList = null;
 	private DictionaryContext.WelvolioDictionary mWelvolioDictionary;
+
+	/**
+	 * A search method shown in the list: its label and the fragment class it opens.
+	 */
+	private static class SearchMethod {
+		private final String mLabel;
+		private final Class<?> mFragmentClass;
+
+		SearchMethod(String label, Class<?> fragmentClass) {
+			mLabel = label;
+			mFragmentClass = fragmentClass;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +90,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String[] kanjiTypes = getResources().getStringArray(
-				R.array.kanji_search_type_list);
+		// Only the methods whose fragment class can be resolved are listed, so every row opens.
+		final List<SearchMethod> searchMethods = resolveSearchMethods();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.simple_list_item);
 
-		// Copies each label from the string array into the adapter in order.
-		for (int i = 0;  kanjiTypes.length > i; i++) {
-			adapter.add(kanjiTypes[i]);
-		}
-		// Captured once, so taps at positions equal to or past the number of labels are ignored.
+		// Copies each resolved label into the adapter in the order of the string array.
+		for (SearchMethod searchMethod : searchMethods) {
+			adapter.add(searchMethod.mLabel);
+		}
+		// Captured once, so taps at positions equal to or past the number of listed methods are
+		// ignored.
 		final int count = adapter.getCount();
 
 		ListView listView = (ListView)getView().findViewById(R.id.search_type_list);
@@ -93,30 +110,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position < count) {
-					Class<?> forwardClass = null;
-					// This array must run parallel to kanji_search_type_list: the label at
-					// position i opens the class named at index i.
-					String[] kanjiClass = getResources().getStringArray(
-							R.array.kanji_class_name_list);
-
-					try {
-						forwardClass = Class.forName(getString(R.string.package_search) + "." + kanjiClass[position]);
-					} catch (ClassNotFoundException e) {
-						Log.e("KanjiJitenActivity", e.getMessage());
-					}
-
-					Fragment f = Util.getInstantiateFragment(KanjiJitenActivity.this.getActivity(),
-							forwardClass.getName());
-					// The event records the category, the dictionary name and the tapped label,
-					// looked up again from the same array.
-					forwardContent(f);
-					((XyApplication)getActivity().getApplication())
-							.sendEvent(
-									GaEventMeta.CategotyType.検索方法選択.name(), DictionaryType.漢字辞典.getName(),
-									getResources().getStringArray(R.array.kanji_search_type_list)[position]);
+					openSearchMethod(searchMethods.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Pairs each label of kanji_search_type_list with the class named at the same index of
+	 * kanji_class_name_list. Labels without a class name, or whose class cannot be loaded or is
+	 * not a fragment, are logged and left out.
+	 */
+	private List<SearchMethod> resolveSearchMethods() {
+		String[] kanjiTypes = getResources().getStringArray(
+				R.array.kanji_search_type_list);
+		String[] kanjiClass = getResources().getStringArray(
+				R.array.kanji_class_name_list);
+		if (kanjiTypes.length != kanjiClass.length) {
+			Log.w("KanjiJitenActivity", "kanji_search_type_list has " + kanjiTypes.length
+					+ " labels but kanji_class_name_list has " + kanjiClass.length + " class names");
+		}
+
+		List<SearchMethod> searchMethods = new ArrayList<SearchMethod>();
+		String packageName = getString(R.string.package_search);
+		for (int i = 0; kanjiTypes.length > i; i++) {
+			if (kanjiClass.length <= i || kanjiClass[i] == null || kanjiClass[i].length() == 0) {
+				Log.e("KanjiJitenActivity", "No class name for " + kanjiTypes[i]);
+				continue;
+			}
+			Class<?> forwardClass;
+			try {
+				forwardClass = Class.forName(packageName + "." + kanjiClass[i]);
+			} catch (ClassNotFoundException e) {
+				Log.e("KanjiJitenActivity", e.getMessage());
+				continue;
+			}
+			if (!Fragment.class.isAssignableFrom(forwardClass)) {
+				Log.e("KanjiJitenActivity", forwardClass.getName() + " is not a Fragment");
+				continue;
+			}
+			searchMethods.add(new SearchMethod(kanjiTypes[i], forwardClass));
+		}
+		return searchMethods;
+	}
+
+	/**
+	 * Opens the fragment of the given search method and records the choice.
+	 */
+	private void openSearchMethod(SearchMethod searchMethod) {
+		Fragment f = Util.getInstantiateFragment(getActivity(),
+				searchMethod.mFragmentClass.getName());
+		// The event records the category, the dictionary name and the label shown in the row.
+		forwardContent(f);
+		((XyApplication)getActivity().getApplication())
+				.sendEvent(
+						GaEventMeta.CategotyType.検索方法選択.name(), DictionaryType.漢字辞典.getName(),
+						searchMethod.mLabel);
 	}
 
 	private void setOtherDictionary(View view) {
